The run notes from the flow nodes are hard to read and sometimes wrong. A `wait_for_kills` node set to `need: one` still says it is waiting "for 3 to be killed", and neither note says whether the targets or anyone may make the kills. `wait_for` prints terse text like "kill any ×1". Long waits show up as raw seconds. `weighted_random` names the branch it picked but not out of how many or at what odds, and says nothing at all when it falls back to the last branch. The notes are how people follow a graph run, so they should describe in plain words what is actually happening.

These notes come from `ctx.note` calls in three places. In `weighted_random` the only note is "picked branch " + (i + 1), written inside the loop. When float rounding carries the roll past every slice, the fallback return `Outcome.go(String.valueOf(weights.size()))` writes no note, so that branch is taken silently. `waitForKills` writes "would wait up to " + seconds + "s for the spawned mobs to be killed" on a dry run. On a registered wait it writes "waiting up to " + seconds + "s for " + spawned + " to be killed". `waitFor` writes "… for " + event + " " + target + " ×" + count in both its dry-run note and its live note.

The kills note is the real fault. The node passes `!n.prop("need").equals("one")` and `n.prop("killer").equals("anyone")` to `GraphWaits.waitForKills`, but the note uses neither value. With need set to one, "for 3 to be killed" describes a wait the node is not doing. The other notes are not wrong, just cryptic. "for kill any ×1" pastes prop values together rather than forming a sentence, and a wait of several minutes reads as a bare number of seconds.

I want all of these to read as sentences, so I'll add three small private helpers next to `waitTarget`. `duration` turns seconds into "45s", "2m", "1m 30s" or "1h 5m". It drops zero parts and still prints "0s" when everything is zero. `waitGoal` phrases a `wait_for` goal: "one kill event (any target)" for a count of 1, otherwise "5 mine events matching minecraft:stone". It keys off the literal "any" that `waitTarget` returns, which also covers `die`, since that event always gets "any". `killGoal` phrases the kill wait from the spawned count and the two booleans. A count of exactly 1 reads "the spawned mob" whatever the need setting. A count of 0 or less drops the number, which is the case a dry run may well hit because nothing has spawned. Otherwise need all reads "all N spawned mobs" and need one reads "any one of the N spawned mobs", and both end in "to be killed by anyone" or "to be killed by the targets".

In `waitForKills` I'll read `killer` and `need` into two booleans once and pass those same booleans to `GraphWaits.waitForKills` and to the note, so the text cannot drift from what is registered. The expressions are exactly the ones used today, so the call behaves the same. The zero-spawned path and its note stay as they are.

For `weighted_random` I considered simply appending odds inside the loop. That would still leave the fallback silent, though. Instead the loop only finds the index, starting from the last one, and one note plus one `Outcome.go` follow it. The note is "picked branch %d of %d (%.1f%% chance)", formatted with `Locale.ROOT` so the decimal point doesn't change with the server locale. The fallback still returns the last output even when its weight is 0, and I'll move the comment that says so to the new structure. The index is always valid: `total > 0` means the weights list is non-empty, and an empty list has already returned `failed`.

Some examples. Weights "1,3" with the roll landing in [1,4) currently note "picked branch 2". After the change the note reads "picked branch 2 of 2 (75.0% chance)", and the chosen output is still "2". A `wait_for_kills` node with 90 seconds, three spawned mobs, need one and killer targets currently notes "waiting up to 90s for 3 to be killed". After the change it reads "waiting up to 1m 30s for any one of the 3 spawned mobs to be killed by the targets". A default `wait_for` (kill, any, count 1, 120 seconds) goes from "waiting up to 120s for kill any ×1" to "waiting up to 2m for one kill event (any target)".

Only note text changes, plus the one new note on the fallback. Outputs, failures, props, `weights` and `waitTarget` stay as they are, so the validator, which calls those two public methods, keeps getting the same results. Dry-run outcomes stay `KILLED` and "done", and the `Outcome.stop()` returns stay put.

A test should pin down `duration` at 0, 59, 60, 90, 3600 and 3661, which should give "0s", "59s", "1m", "1m 30s", "1h" and "1h 1m 1s". For `killGoal` it should cover spawned counts of 0, 1 and 3 under both need settings and both killer settings. It should also check the weighted note for weights "1,3" and a case that forces the fallback with a trailing zero weight, where the note should say branch N of N with 0.0%.

@@ -100,6 +100,34 @@
         return t.equals("travel") || t.equals("explore_biome") || t.equals("visit_structure");
     }
 
+    /** Seconds as a short duration for notes: "45s", "2m", "1m 30s", "1h 5m". */
+    private static String duration(int seconds) {
+        int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        StringBuilder out = new StringBuilder();
+        if (h > 0) out.append(h).append('h');
+        if (m > 0) out.append(out.length() > 0 ? " " : "").append(m).append('m');
+        if (s > 0 || out.length() == 0) out.append(out.length() > 0 ? " " : "").append(s).append('s');
+        return out.toString();
+    }
+
+    /** What a {@code wait_for} node waits on, in words: "one kill event (any target)". */
+    private static String waitGoal(String event, String target, int count) {
+        String what = count == 1 ? "one " + event + " event" : count + " " + event + " events";
+        return what + (target.equals("any") ? " (any target)" : " matching " + target);
+    }
+
+    /** What a {@code wait_for_kills} node waits on, in words; a count below 1 is left out. */
+    private static String killGoal(int spawned, boolean all, boolean anyone) {
+        String who;
+        if (spawned == 1) {
+            who = "the spawned mob";
+        } else {
+            String mobs = spawned > 1 ? spawned + " spawned mobs" : "spawned mobs";
+            who = all ? "all " + mobs : "any one of the " + mobs;
+        }
+        return who + " to be killed by " + (anyone ? "anyone" : "the targets");
+    }
+
     public static void register(Consumer<NodeType> add) {
         add.accept(NodeType.builder("delay", NodeCategory.FLOW, (n, ctx) ->
                         Outcome.later("out", n.intProp("seconds", 5)))
@@ -129,15 +157,19 @@
                     // the roll falls in its slice. For example, weights 1,3 give branch 2 when the
                     // roll lands in [1,4).
                     double roll = ctx.server.overworld().getRandom().nextDouble() * total;
+                    // Float rounding may land on the very edge. The last output is then taken as a
+                    // fallback, even if its own weight is 0.
+                    int pick = weights.size() - 1;
                     for (int i = 0; i < weights.size(); i++) {
                         roll -= weights.get(i);
                         if (roll < 0) {
-                            ctx.note("picked branch " + (i + 1));
-                            return Outcome.go(String.valueOf(i + 1));
+                            pick = i;
+                            break;
                         }
                     }
-                    // This fallback also returns the last output even if its own weight is 0.
-                    return Outcome.go(String.valueOf(weights.size())); // float rounding may land on the very edge
+                    ctx.note(String.format(Locale.ROOT, "picked branch %d of %d (%.1f%% chance)",
+                            pick + 1, weights.size(), weights.get(pick) * 100 / total));
+                    return Outcome.go(String.valueOf(pick + 1));
                 })
                 // One pin per weight: editing the CSV grows or shrinks the outputs to suit.
                 .outputs(n -> numbered(Math.max(1, weights(n).size())))
@@ -177,10 +209,12 @@
     private static Outcome waitForKills(GraphNode n, RunContext ctx) {
         int seconds = n.intProp("seconds", 60);
         int spawned = ctx.spawned.size();
+        boolean anyone = n.prop("killer").equals("anyone");
+        boolean all = !n.prop("need").equals("one");
 
         // A dry run takes the killed path without waiting.
         if (ctx.dryRun) {
-            ctx.note("would wait up to " + seconds + "s for the spawned mobs to be killed");
+            ctx.note("would wait up to " + duration(seconds) + " for " + killGoal(spawned, all, anyone));
             return Outcome.go(KILLED);
         }
         // With no spawned mobs, the node goes straight to timeout with zeroed fields. Otherwise
@@ -192,9 +226,8 @@
             return Outcome.go(TIMEOUT);
         }
 
-        if (GraphWaits.waitForKills(n, ctx, seconds, n.prop("killer").equals("anyone"),
-                !n.prop("need").equals("one"), KILLED, TIMEOUT)) {
-            ctx.note("waiting up to " + seconds + "s for " + spawned + " to be killed");
+        if (GraphWaits.waitForKills(n, ctx, seconds, anyone, all, KILLED, TIMEOUT)) {
+            ctx.note("waiting up to " + duration(seconds) + " for " + killGoal(spawned, all, anyone));
         }
         // stop ends this path here; continuing depends on GraphWaits. The note is written only
         // when the wait was registered.
@@ -214,12 +247,12 @@
         String target = waitTarget(event, n.prop("target"));
 
         if (ctx.dryRun) {
-            ctx.note("would wait up to " + seconds + "s for " + event + " " + target + " ×" + count);
+            ctx.note("would wait up to " + duration(seconds) + " for " + waitGoal(event, target, count));
             return Outcome.go("done"); // a dry run can't exercise an outcome wait
         }
         if (ctx.targets.isEmpty() && ctx.player == null) return Outcome.failed("nobody to wait for");
         if (GraphWaits.waitForEvent(n, ctx, seconds, event, target, count, "done", TIMEOUT)) {
-            ctx.note("waiting up to " + seconds + "s for " + event + " " + target + " ×" + count);
+            ctx.note("waiting up to " + duration(seconds) + " for " + waitGoal(event, target, count));
         }
         return Outcome.stop();
     }
